The chapter-grid tests check the last-read highlight on only two cells, and only for one stored value. A second highlighted cell, or a highlight that never moves after the user reads a chapter, would go unnoticed. Nothing covers a book with no chapter read yet. Nothing covers the two ends of the grid, where an off-by-one in numbering or in the reader intent is most likely. The suite should check the highlight across the whole grid, before any reading and after a read-and-return round trip. It should also check the first and last cells of Genèse.

The first test seeds "lastGenèse" with "3" and opens Genèse from home. It then checks the highlight with two assertions. Position 2 is drawn in Color.WHITE and position 3 is not. That proves the right cell is marked, but it says nothing about the other 48 cells. An adapter that painted every cell from position 2 onwards white would fail on position 3. One that painted position 10 white as well, or painted both the stored chapter and chapter 1, would pass. The check needs to cover the whole grid, not two chosen neighbours.

The highlight only means something because a tap updates it. The first test does show that tapping position 4 writes "5" under "lastGenèse". It never shows that the next chapter screen reads that value back and moves the mark. The preference could be written under one key and read under another, or read once and cached. Either way the user would see the old chapter marked after coming back from the reader, and no test would notice. That is the path a user takes every day, so it deserves its own case.

The tests also never check the highlight when Genèse is opened with nothing stored. Every real user meets that state the first time they open a book. The screen should then mark no cell, not chapter 1 by default and not whichever position the adapter happens to treat as zero.

The tap checks the mapping from grid position to chapter number only in the middle of the grid, at position 4 giving "Chap" 5. Off-by-one mistakes show up at the edges. Position 0 must give chapter 1, not 0, and position 49 must give chapter 50, not 51 and not an index past the count. The cell texts are likewise only checked at position 2.

I want one helper that returns every grid position whose text colour is white. Each test can then compare that against an exact list. With "lastGenèse" at "3", the helper should return [2]. Today's code would accept [2, 10] as well, since it only looks at positions 2 and 3. With the new assertion, [2, 10] fails. The helper builds each cell through the existing cell method. That method passes a null convertView, so every call reflects the adapter's current state rather than a recycled view. It loops up to the adapter's own getCount, so it holds for a grid of any size.

I keep the two existing colour assertions in the first test and add the whole-grid check after them. I don't swap them out: the new check is strictly stronger, but the old lines still state the intent plainly, and no check gets loosened.

Tapping a chapter currently takes two lines. One is performItemClick with a view, position and id from the adapter; the other reads getNextStartedActivity from the activity's shadow. The new tests need the same gesture several times, so I fold it into a small tapChapter helper. It finds the grid by R.id.ddechirDonnem, performs the click exactly as the first test does and returns the started intent. The first test then uses the helper too, so there is one definition of what a tap is. Its assertions on "Book", "Chap", "ChapQuant", "BookName", "bxruqmBenja" and the stored preference stay as they are.

For the round trip, the new test seeds "lastGenèse" with "3" and launches home itself rather than going through genesis(). It needs the home instance to open the book a second time. The last test already calls openBook twice on one home, at positions 0 and 1, so reopening from the same home follows a pattern the file already uses. The test asserts [2] on the first screen and taps position 4, checking that the intent carries "Chap" 5. Next it presses back, and as the back test already establishes, a screen opened from home just finishes. Then it opens position 0 again. On the new screen the white cells must be exactly [4], and cell 4 must read "5". In short, the mark moves from position 2 to position 4, and nothing else is marked.

For the empty case, the test first asserts that "lastGenèse" is null, so it cannot pass by accident if setUp or freshProcess ever starts seeding a default. It then opens Genèse and requires that the list of white cells is empty. If the adapter treated a missing value as chapter 1, or parsed an empty string to position 0, this test would show the mistake.

The boundary test opens Genèse and walks every position, requiring the text to be the position plus one, "1" through "50". It taps position 0 and expects a LespacAucune intent with "Chap" 1, "ChapQuant" 50, and "1" stored as Genèse's last chapter. Then it taps position 49 on the same screen. That must give "Chap" 50 with "ChapQuant" still 50 and "Book" still 1, and "lastGenèse" must become "50". Tapping twice on one screen also shows that the stored value is overwritten, not kept from the first write. The first test only ever taps once.

The helper returns a List of Integer, so I need java.util.List and java.util.ArrayList. I put them in alphabetical order around the existing java.util imports. The expected lists are written with Arrays.asList, which the file already imports and uses. Everything else the new cases call is already in the file: prefs, StartApp.launch and settle, openBook, genesis, cell, shadowOf and the R ids.

I also rewrite the file's opening comment. It currently says the tests check "the highlight of the last chapter read". After this change they check that highlight across the whole grid, including the case with nothing read and how the mark moves after a read. They also check the numbering and the reader intent at both ends of the book. The comment should say so, so that a reader of the header knows where the edge cases live.

I leave the audio, menu, night-mode, back-navigation and rating tests alone. They cover different behaviour of the screen, and nothing in this work touches them. No production code changes. The whole change is about pinning down the chapter grid's numbering and highlight more tightly than the two-cell spot check does today.

@@ -1,9 +1,11 @@
 /*
  * Tests the chapter-grid screen along the path a user takes to reach it. Each test starts a fresh
  * process, launches home, taps a book in home's grid and builds ChaptersActivity from the intent
- * home started. The tests then check the highlight of the last chapter read, the reader intent a
- * tap produces, book audio tied to the screen's lifecycle, back navigation, the options menu and
- * night mode. They also check the rating or shortcut prompt shown on later runs. All state passes
+ * home started. The tests then check the highlight of the last chapter read across the whole grid,
+ * both before any chapter is read and after a read-and-return round trip. They check the chapter
+ * numbering and reader intent from the first cell to the last, the reader intent a tap produces,
+ * book audio tied to the screen's lifecycle, back navigation, the options menu and night mode.
+ * They also check the rating or shortcut prompt shown on later runs. All state passes
  * through the AppUtils preferences, which tests seed before launching and read back after acting.
  */
 package bible.ligne.audio.francais.courant.ui;
@@ -30,8 +32,10 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -101,6 +105,25 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.afamillRefuge);
     }
 
+    /** Taps the chapter cell at this grid position and returns the intent the screen started. */
+    private static Intent tapChapter(ChaptersActivity chapters, int position) {
+        GridView grid = chapters.findViewById(R.id.ddechirDonnem);
+        // Same item view, position and id as a real tap, taken from the grid's own adapter.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+        return shadowOf(chapters).getNextStartedActivity();
+    }
+
+    /** Grid positions whose chapter number is drawn in white, the mark of the last chapter read. */
+    private static List<Integer> whiteCells(GridView grid) {
+        List<Integer> white = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (cell(grid, position).getCurrentTextColor() == Color.WHITE) {
+                white.add(position);
+            }
+        }
+        return white;
+    }
+
     @Test
     public void theBooksChaptersShowTheLastReadAndATapOpensTheReader() throws Exception {
         // The last chapter read is stored as a string under "last" plus the book name.
@@ -113,10 +136,11 @@
         assertEquals("3", cell(grid, 2).getText().toString());
         assertEquals(Color.WHITE, cell(grid, 2).getCurrentTextColor());
         assertNotEquals(Color.WHITE, cell(grid, 3).getCurrentTextColor());
+        // Across all 50 cells, position 2 is the only one drawn in white.
+        assertEquals(Arrays.asList(2), whiteCells(grid));
 
         // Tapping position 4 opens chapter 5 and also stores "5" as Genèse's last chapter.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, grid.getAdapter().getItemId(4));
-        Intent reader = shadowOf(chapters).getNextStartedActivity();
+        Intent reader = tapChapter(chapters, 4);
         assertEquals(LespacAucune.class.getName(), reader.getComponent().getClassName());
         assertEquals(1, reader.getIntExtra("Book", 0));
         assertEquals(5, reader.getIntExtra("Chap", 0));
@@ -125,6 +149,35 @@
         assertEquals("Chap", reader.getStringExtra("bxruqmBenja"));
         assertEquals("5", prefs.getString("lastGenèse", null));
         Robolectric.buildActivity(LespacAucune.class, reader).setup();
+    }
+
+    @Test
+    public void reopeningTheBookHighlightsTheChapterJustRead() throws Exception {
+        prefs.edit().putString("lastGenèse", "3").apply();
+        DivisCommett home = (DivisCommett) StartApp.launch();
+        StartApp.settle();
+        ActivityController<ChaptersActivity> first = openBook(home, 0);
+        assertEquals(Arrays.asList(2), whiteCells((GridView) first.get().findViewById(R.id.ddechirDonnem)));
+
+        // Reading chapter 5 and coming back moves the highlight from position 2 to position 4.
+        Intent reader = tapChapter(first.get(), 4);
+        assertEquals(5, reader.getIntExtra("Chap", 0));
+        first.get().onBackPressed();
+        assertTrue(first.get().isFinishing());
+
+        ChaptersActivity again = openBook(home, 0).get();
+        GridView grid = again.findViewById(R.id.ddechirDonnem);
+        assertEquals(Arrays.asList(4), whiteCells(grid));
+        assertEquals("5", cell(grid, 4).getText().toString());
+    }
+
+    @Test
+    public void withNoChapterReadNoCellIsHighlighted() throws Exception {
+        // Nothing is stored under "lastGenèse", so no chapter of the book has been read yet.
+        assertNull(prefs.getString("lastGenèse", null));
+        ChaptersActivity chapters = genesis();
+        GridView grid = chapters.findViewById(R.id.ddechirDonnem);
+        assertTrue(whiteCells(grid).isEmpty());
     }
 
     @Test
@@ -287,4 +340,29 @@
         // Adding the shortcut stores the current shortcut version under ShorcutInstalled.
         assertEquals(AppUtils.instance.getShortcutVersion(app), prefs.getInt("ShorcutInstalled", 0));
     }
+
+    @Test
+    public void theFirstAndLastCellsOpenChapterOneAndTheBooksLastChapter() throws Exception {
+        ChaptersActivity chapters = genesis();
+        GridView grid = chapters.findViewById(R.id.ddechirDonnem);
+        // Every cell shows its position plus one, from "1" up to "50".
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals(String.valueOf(position + 1), cell(grid, position).getText().toString());
+        }
+
+        // Position 0 opens chapter 1, not 0, and stores "1" as Genèse's last chapter.
+        Intent first = tapChapter(chapters, 0);
+        assertEquals(LespacAucune.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("Chap", 0));
+        assertEquals(50, first.getIntExtra("ChapQuant", 0));
+        assertEquals("1", prefs.getString("lastGenèse", null));
+
+        // Position 49 opens chapter 50 of the same book and overwrites the stored chapter.
+        Intent last = tapChapter(chapters, 49);
+        assertEquals(LespacAucune.class.getName(), last.getComponent().getClassName());
+        assertEquals(1, last.getIntExtra("Book", 0));
+        assertEquals(50, last.getIntExtra("Chap", 0));
+        assertEquals(50, last.getIntExtra("ChapQuant", 0));
+        assertEquals("50", prefs.getString("lastGenèse", null));
+    }
 }
